The confirmation screen after a case submission can show a broken sentence. When the fragment gets no doctor name, the name is null. That happens when it is created without arguments or with a null name. When the name is only whitespace, it is blank. In both cases the message is still built from the doctor-name format string, so the user sees the word "null" or an empty gap where the name belongs. The screen should leave the message line out when there is no usable name. When a name is given, any surrounding whitespace should be trimmed before it appears in the text.

Today onCreate copies the string stored under ARG_DOCTOR_NAME straight into doctorName. onViewCreated then always calls activity.getString with R.string.case_submitted_body_format_doctor_name and that value, and puts the result into text_view_message. Android's getString with format arguments goes through String.format. Judging by its name, the resource is probably a sentence with a string placeholder. A null argument is therefore printed as the four letters "null". An existing comment already admits that a missing argument leaves the name null, and the class comment says that without arguments the fields keep their defaults. Nothing downstream handles that case.

A null name is not exotic. newInstance happily stores a null string, and the fragment can also be created bare, in which case getArguments() is null and the field stays null. The one known caller passes a doctor email as the name. If that value is ever missing for a case, the confirmation screen reads as if it were addressed to "null". A name made only of spaces fares no better, because it produces a sentence with a visible hole in it.

I want the rule to live in one place, so I am adding a small static helper next to the other private statics. It turns a null or blank string into null and trims everything else. onCreate runs the argument through it. After that, doctorName is either a usable, trimmed name or null, and onViewCreated only needs a plain null check. I keep the normalisation at the point where the argument is read rather than in onViewCreated. That way the field itself carries the meaning "there is a name to show", and any later use of it does not have to repeat the blank check.

For the missing case I hide text_view_message with View.GONE. I considered formatting with an empty string instead. That would still leave a sentence with a gap, because the format clearly expects a name. I also considered a generic fallback sentence. That would need a string resource I cannot confirm exists, and the task is to stop showing a wrong sentence, not to write new copy. When a name is present, I set the view back to VISIBLE explicitly. I do this so the outcome does not depend on whatever visibility the layout gives the view.

Examples. If doctorName arrives as null, the current code sets the message to the format with "null" in the name slot. With the change, the view is hidden and no text is set. If it arrives as "  ", the current code shows the sentence with two spaces where the name goes, and the new code hides the line as well. If it arrives as " doc@example.org ", the current code shows it with the surrounding spaces. The new code shows "doc@example.org". An ordinary value without surrounding whitespace gives exactly the same text as today.

The caller keeps working unchanged. newInstance still has the same signature and still stores the raw value under the same key, so saved fragment arguments keep their format. Only the reading side interprets the value. The mole lookup, the thumbnails, the continue button and the learn-more button are untouched. The early return for hosts that are not a BaseActivity still happens before any of this, so such hosts still get the bare layout.

The comments need updating alongside the code. The inline comment above the message currently says a missing argument leaves the name null and implies it is still formatted. I replace it with one that explains why the line is hidden. The class comment gains a sentence saying that the message is left out when no usable doctor name arrives.

A test should pin down four things. newInstance with a null name and newInstance with a whitespace-only name both end with text_view_message gone. A padded name is shown trimmed inside the formatted sentence. A normal name produces the same text as before with the view visible. If the helper is exercised directly, it should map null and blank to null and return trimmed input otherwise.

@@ -4,7 +4,8 @@
  * onViewCreated loads the mole by that id with all its images to show thumbnails, fills in the
  * message with the doctor's name and wires two buttons. Continue opens the dashboard and the
  * learn-more button opens the consent page in a web view. Without arguments the fields keep their
- * defaults, 0 and null.
+ * defaults, 0 and null. When no usable doctor name arrives (null or only whitespace), the message
+ * line is hidden instead of showing the format with a missing name.
  */
 package com.wellelor;
 
@@ -34,6 +35,14 @@
         ((BaseActivity)activity).showWebView(url, false);
     }
 
+    // Surrounding whitespace is dropped, and a null or blank name becomes null so that
+    // onViewCreated can tell there is nothing to put into the message.
+    private static String normalizeDoctorName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static SubmissionSuccessFragment newInstance(int moleId, String doctorName) {
         SubmissionSuccessFragment fragment = new SubmissionSuccessFragment();
         Bundle args = new Bundle();
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             moleId = getArguments().getInt(ARG_MOLE_ID);
-            doctorName = getArguments().getString(ARG_DOCTOR_NAME);
+            doctorName = normalizeDoctorName(getArguments().getString(ARG_DOCTOR_NAME));
         }
     }
 
@@ -78,9 +87,16 @@
         view.findViewById(R.id.continue_button).setOnClickListener(button -> onContinueClicked(activity, button));
 
         TextView messageTextView = view.findViewById(R.id.text_view_message);
-        // The doctor's name fills the format string; a missing argument leaves it null.
-        String messageText = activity.getString(R.string.case_submitted_body_format_doctor_name, doctorName);
-        messageTextView.setText(messageText);
+        if (doctorName != null) {
+            // The doctor's name fills the format string.
+            String messageText = activity.getString(R.string.case_submitted_body_format_doctor_name, doctorName);
+            messageTextView.setText(messageText);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Formatting with no name would print the literal "null" (or a blank gap) into the
+            // sentence, so the line is left out instead.
+            messageTextView.setVisibility(View.GONE);
+        }
 
         View learnMoreButton = view.findViewById(R.id.button_learn_more);
         String consentUrl = activity.getString(R.string.url_learn_more_consent);
